In the advanced search results, a product with no stock differs from an available one only in its button, while its picture, prices and offer badges stay as prominent as any other. Shoppers scanning the results should see at a glance that it is exhausted: the picture, name, prices and offer badges should look faded. The button should keep full strength, and available products should look as they do today.

When item.stock is 0, the present code changes only productButton: it gets the R.string.exhausted text, isEnabled becomes false and stockOut() restyles it. Nothing in that branch touches the views that describe the product. The card therefore still presents its image, price and offer badges at full strength, and the shopper has to reach the button to learn that the item cannot be bought. That is a weak signal in a list people skim.

I want the same stock check to drive the look of the descriptive views as well. I name the condition isExhausted, so the button and the fading cannot disagree, and pass it to a small private function that sets alpha on the image, the name, both price texts and the two badge cards. Fading itemView as a whole would be shorter, but it would also fade the button, which carries the explanation, and RecyclerView's item animations use the alpha of itemView themselves. Changing text colours instead would not help the image and would interfere with the price colour that marks a discount. Alpha leaves colours, texts and visibility alone, so a badge that is hidden stays hidden.

Recycling is the main trap. A holder that has shown an exhausted product can be bound to an available one next, so the function has to write a value on every bind, not only when stock is 0. It therefore runs before the if and sets either 0.4f or 1f. SearchAdvancedGridAdapter binds through initHolder(context, model, carProdductList), and that call needs no change because the flag comes from the model. The views are nullable, so listOfNotNull skips any that the layout lacks, in keeping with the safe calls used on the other views here.

Take a product with stock 0. Under the present lines its button is disabled and the alpha of productImageView is never set, so it stays at the default 1f. Under the new lines the button is treated the same way, and the image, name, prices and badge cards get 0.4f. With stock 8, those views get 1f, which is how they look now. A stock of -1 is not equal to 0, so it still falls into the enabled branch and also gets 1f. I keep that reading of negative stock and reword the comment above the check to mention the fading.

A test should bind one holder to a product with stock 0 and expect 0.4f on the image and the price, with productButton still at 1f. It should then bind the same holder to a product with stock 8 and expect 1f again, since that second step catches a missing reset. A case with stock -1 fixes the boundary. The value 0.4f is a visual judgement: it should be clearly faded yet readable, so it is a named constant that is easy to tune on a device.

@@ -161,9 +161,11 @@
             homeCounterView?.equivalenceValue = 1f
         }
 
-        // Only a stock of exactly 0 disables the button, so a negative stock still falls into the
-        // enabled branch.
-        if (item.stock == 0) {
+        // Only a stock of exactly 0 disables the button and fades the product details, so a
+        // negative stock still falls into the enabled branch.
+        val isExhausted = item.stock == 0
+        setExhaustedAppearance(isExhausted)
+        if (isExhausted) {
             productButton?.text = context.resources.getString(R.string.exhausted)
             productButton?.isEnabled = false
             productButton?.stockOut()
@@ -280,4 +282,29 @@
         productButton?.visibility = View.VISIBLE
         productFormat?.visibility = View.VISIBLE
     }
+
+    /**
+     * This fades the views that describe an exhausted product and leaves the button at full
+     * strength. It must run on every bind, because a recycled holder keeps the alpha of the
+     * product it showed before.
+     */
+    private fun setExhaustedAppearance(isExhausted: Boolean) {
+        val detailsAlpha = if (isExhausted) EXHAUSTED_ALPHA else AVAILABLE_ALPHA
+        listOfNotNull<View>(
+            productImageView,
+            productName,
+            productPrice,
+            productPriceDiscount,
+            percentage_container_card,
+            smartOfferCard
+        ).forEach { detailView ->
+            detailView.alpha = detailsAlpha
+        }
+    }
+
+    private companion object {
+        // Faded enough to stand out in the results, while the texts can still be read.
+        const val EXHAUSTED_ALPHA = 0.4f
+        const val AVAILABLE_ALPHA = 1f
+    }
 }
